The request queue promises that requests of one sequence go out in order and that a failed one holds the rest back. The tests check this with a single scenario, where the refused request is the very first of its sequence and no two requests share a method.

Please cover two further situations. Several requests with the same method and URL in one sequence should arrive in the order they were queued. A refusal after part of a sequence has been delivered should hold back only what follows, and nothing already delivered should be sent again. The existing scenario must keep all its checks.

The file's header says that the test queues three requests under two sequence ids and calls sendNext three times. Those three requests are one POST and one PUT in bill-1, and one DELETE in bill-2. Before the first round the test adds two 503 answers to backend.failNext, so the POST at the head of bill-1 is refused. This is a good scenario for the basic retry rule, but it is a narrow one, because both the mix of methods and the position of the failure are fixed.

The first gap is order among requests that look alike. In bill-1 the POST and the PUT differ by method, so the scenario never has two requests with the same method and URL. A queue that ordered pending rows by something other than enqueue order could still satisfy it by luck, since a sequence of two has only one possible swap. Several edits of the same bill are a likely real case, and there a swapped pair would leave the server with stale data.

The second gap is where the failure happens. The refused request is always the first one of its sequence, so nothing in bill-1 has been delivered when the 503 arrives. A queue that restarted the whole sequence after a failure would behave the same as a correct one in that setup. The difference only shows when an earlier request has already been answered with 200 and a later one is then refused.

For the first gap I queue three PUT requests to the same URL in bill-1, with the bodies {"n":1}, {"n":2} and {"n":3}, and run one round. The request log would only hold the same text three times, so it cannot show the order. The backend's uploads can, because they hold the bodies under the method and path. The new case expects exactly those three bodies in that order. If the queue sent the second body first, the list would start with {"n":2} and the assertion would fail, whereas the present scenario has no second PUT that could be swapped.

For the second gap the POST has to succeed before the failure is set up. The test therefore sends the POST alone in one round and checks for 200, and only then queues a PUT and a DELETE in the same sequence. I prefer this to placing a success code in front of the 503s in failNext, because the file only ever puts refusals there and I would be guessing how the backend treats a 200. Running a separate round first relies only on behaviour that the file already uses.

In the refused round the PUT gets 503, the DELETE must stay unsynced, and the queue size must be 2. The next round has no refusals waiting, so the size must drop to 0 and the DELETE must be synced. At that point the log must contain the POST exactly once. A queue that replayed the sequence would log it twice or more, and the count catches that. The last PUT must also stand before the DELETE in the log, which checks that the held request really follows the retried one.

Two 503 answers are needed for one refused round, because the comment in the existing test speaks of refusing the first request on each try of the round. A single 503 would probably let a second try succeed within the same round. That detail is easy to get wrong when it is copied, so I put the two refusals and the sendNext call into one suspend helper, and the existing scenario uses it as well. What that scenario sends and what it asserts stay the same.

The two URLs are now needed by more than one test, so they become properties of the class. I give them getters instead of initial values, so baseUrl is still read while a test runs and not while the test class is being constructed. The backend may well be ready that early, but the tests do not need to depend on it. The header comment describes one scenario with three sendNext calls, and this becomes false once there are more tests, so its wording has to cover all of them.

I leave out a case where both sequences fail in the same round. How the refusals would be divided between the two sequences depends on the order in which the queue visits them, and I would not want a test to fix that order by accident. I also do not assert the bodies of refused requests, because whether the backend records an upload that it refuses still has to be checked. The new cases therefore compare bodies only in a round without refusals, and they use the request log and the queue size everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Builds RequestQueueImpl over an in-memory Room database and the SyncRequestQueueApi from
- * ApiProvider, with BackendSetup's backend receiving the calls. It queues three requests under two
- * sequence ids and calls sendNext three times. After each call it checks responses, isSynced
+ * ApiProvider, with BackendSetup's backend receiving the calls. Each test queues requests under one
+ * or two sequence ids and sends them in one or more rounds. Around the rounds it checks responses, isSynced
  * flags, the backend's request log and the queue size. tearDown stops the backend and closes the
  * database after each test.
  */
@@ -36,6 +36,15 @@
     private val db = Room.inMemoryDatabaseBuilder(context, RequestQueueDatabase::class.java).build()
     private val queue = RequestQueueImpl(db, ApiProvider.instance[SyncRequestQueueApi::class]())
 
+    private val requestUrl get() = "${backend.baseUrl}/api/print/request"
+    private val reportUrl get() = "${backend.baseUrl}/api/print/report"
+
+    /** One round of sending, with two 503 answers in force: one for each try of the first request. */
+    private suspend fun sendRefusedRound() {
+        backend.failNext += listOf(503, 503)
+        queue.sendNext()
+    }
+
     @After
     fun tearDown() {
         setup.stop()
@@ -44,17 +53,14 @@
 
     @Test
     fun failedRequestIsRetriedBeforeTheLaterOnesOfItsSequence() = runBlocking {
-        val url = "${backend.baseUrl}/api/print/request"
-        val first = queue.post(url, "application/json", """{"n":1}""", sequenceId = "bill-1")
-        val second = queue.put(url, "application/json", """{"n":2}""", sequenceId = "bill-1")
-        val other = queue.delete("${backend.baseUrl}/api/print/report", sequenceId = "bill-2")
+        val first = queue.post(requestUrl, "application/json", """{"n":1}""", sequenceId = "bill-1")
+        val second = queue.put(requestUrl, "application/json", """{"n":2}""", sequenceId = "bill-1")
+        val other = queue.delete(reportUrl, sequenceId = "bill-2")
         // Nothing is sent at enqueue time, so all three requests are still pending.
         assertEquals(3, queue.size())
 
         // The server refuses the first request on each try of this round.
-        backend.failNext += listOf(503, 503)
-        // One round of sending, with the two queued 503 answers in force.
-        queue.sendNext()
+        sendRefusedRound()
 
         // The first request failed: the second waits, the other sequence goes ahead.
         assertEquals(503, first.awaitResponse().code)
@@ -84,4 +90,37 @@
         queue.sendNext()
         assertEquals(sent, backend.requests.size)
     }
+
+    @Test
+    fun requestsOfOneSequenceGoOutInTheOrderTheyWereQueued() = runBlocking {
+        val bodies = (1..3).map { """{"n":$it}""" }
+        bodies.forEach { queue.put(requestUrl, "application/json", it, sequenceId = "bill-1") }
+
+        queue.sendNext()
+
+        // All three share one method and URL, so only the bodies can tell their order.
+        assertEquals(bodies, backend.uploads["PUT /api/print/request"])
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun failureLaterInASequenceDoesNotResendWhatWasDelivered() = runBlocking {
+        val first = queue.post(requestUrl, "application/json", """{"n":1}""", sequenceId = "bill-1")
+        queue.sendNext()
+        assertEquals(200, first.awaitResponse().code)
+
+        val second = queue.put(requestUrl, "application/json", """{"n":2}""", sequenceId = "bill-1")
+        val third = queue.delete(reportUrl, sequenceId = "bill-1")
+        sendRefusedRound()
+        assertEquals(503, second.awaitResponse().code)
+        assertFalse(third.isSynced().first())
+        assertEquals(2, queue.size())
+
+        queue.sendNext()
+        assertTrue(third.isSynced().first())
+        assertEquals(0, queue.size())
+        // The delivered POST is not repeated, and the DELETE waits for the retried PUT.
+        assertEquals(1, backend.requests.count { it == "POST /api/print/request" })
+        assertTrue(backend.requests.lastIndexOf("PUT /api/print/request") < backend.requests.indexOf("DELETE /api/print/report"))
+    }
 }
